The list tests stop at the intent that a tap starts, and the page tests begin from an item built by hand. Nothing checks that a stored document's body and tweet reach the page a reader sees. The news lists tap only the top row and the result list only its second, and only one row's date is checked in each. The results tab checks only the names its rows pass on. Follow every row from the stored document to the opened screen, and check every row's date, so that a field lost on the way or a row bound to the wrong item fails a test.

The tests for lists and pages each cover one half of a journey, and the two halves never meet. checkNewsTab adds documents, reads the rows, taps one and returns the started intent. checkPage starts from an item that it is handed, puts it into a new Intent and looks at the page. Between them lies the conversion from a stored document to an item with all its fields, and no assertion covers that conversion beyond the title and the date.

The cause is partly in addNews. It stores "title", "tittle", "date" and "picUrl", but no body and no tweet. Even a test that opened the page after a tap would therefore find nothing worth comparing there. The test data has to become richer before the journey can be followed to its end.

A concrete case shows the gap. Suppose that the item built from an "engnews" document loses its newsDetail. Under the present lines the tap on the top row still yields an EngNews whose title is "Newest", so the English list test passes. Under the new lines the document holds the body "Newest body", and the page opened from the tap must show exactly that text, so the same loss fails.

The second gap is the choice of row. checkNewsTab taps getChildAt(0) only, and the result list test taps getChildAt(1) only. If the news list handed over its first item whatever row was tapped, the present news check would still see "Newest" and pass. When all three rows are tapped, the second page has to show "Middle" and the third "Oldest", and such a mistake is caught on the second tap.

I put the walk over the rows into one helper, openRows, because both news tabs and the result list need the same steps. It reads the titles from the rows, taps each row, checks the class of the started activity, builds the page from that very intent and compares its content with the title in the row. Using the started intent, rather than a fresh one with a copied item, is what joins the two halves. The helper returns the intents, so each caller can still check the item class and the name of the extra.

The page assertions already exist in checkPage, so I move the title, body and tweet checks into checkContent and call it from both places. The font size check stays in checkPage, since that is where a size level is saved before the activity is built. The pages opened from rows make no claim about size. The expected tweet text becomes the html wrapper around whatever tweet the caller passes, and for checkPage that gives the same string as today.

The body and tweet of each document must differ from those of every other document in the same list, otherwise a mix-up between rows could go unnoticed. I derive both from the title through bodyOf and tweetOf. For "Middle" they give "Middle body" and a blockquote holding "Middle tweet". The expected values on the page come from the same two functions, so the stored data and the assertion cannot drift apart.

News and results use different names for the body, newsDetail and detail, just as they use title and tittle. addNews already writes both spellings of the title to every document, so I do the same for the body instead of giving the helper a kind parameter. This relies on each item class ignoring fields that it does not know, which the existing pair of titles already requires. It also relies on the in-memory store filling newsDetail, detail and tweet by property name, as it probably does for the title.

The dates need some care. Today only the row dated 1_600_000_000_000 is compared with a printed day, and that instant is 12:26:40 UTC on 13 September 2020. The newest document's 1_700_000_000_000 is 22:13:20 UTC on 14 November 2023, so a machine a few hours east of UTC would print the fifteenth. Asserting the day for that value would make the test depend on the time zone.

I therefore move the other two instants to noon UTC. The newest becomes 1_700_049_600_000, which prints as "15 Nov 2023", and the oldest becomes 1_500_033_600_000, which prints as "14 Jul 2017". Any zone from UTC-12 to UTC+11 agrees on all three days. The order of the documents by date is unchanged, so the expected order of the rows is unchanged too. Setting a fixed default time zone would also work, but it would alter global state for the sake of two numbers.

The results tab has the same weakness one level up. Its rows start ResultActivity, and the test collects the "btnname" extras without ever opening the list behind them. I add one document to each of raw, smackdown, nxt and ppv, build ResultActivity from each started intent and expect exactly one row. For the third tap that row must read "Latest nxt". A list that ignored its extra would show another collection's document and fail, while the order of the four names is still compared as before.

The documents for the results tab go in after the check that the tab holds four rows, so that check still runs without any of them in the store. The opened list needs an idle call before its rows are read, because its snapshot is delivered through the main looper. The news and detail pages need no such call, since checkPage already reads them directly after setup.

No check becomes weaker. The assertion on "Newest" becomes one on the titles of all three rows, the single date becomes the full list of dates, and the class of the started activity is checked on every tap. In the result list the tap on "Week 1" is joined by one on "Week 2", and the document in raw must still stay out of the list. Other tests that call addNews now store the extra fields as well. That is probably harmless to them, but it has to be confirmed by running the whole class.

One limit remains. The walk covers only rows that are laid out as children, because it starts from rowTexts. The equality check on the titles comes first in each list, so a row that is missing from the layout fails there and is not silently skipped by openRows. With three news documents and two result documents, that leaves no row untapped. The comment at the top of the class should also say that a document is now followed from its collection to the screen.

@@ -2,9 +2,11 @@
  * Exercises the news and result lists against the in-memory FirebaseFirestore. There, add() stores
  * a document and posts a fresh snapshot on the main looper to each listener on that collection.
  * Helpers open a screen, check that the empty text shows, and add documents out of date order.
- * Rows must then come back newest first, and a tap must start the matching page with the tapped
- * item. Pages must show the title, the body at the saved font size and the tweet HTML. The last
- * tests follow the adapter's listener through pause and resume and through an error.
+ * Rows must then come back newest first, and a tap on any row must start the matching page with
+ * that row's item. The page is then built from the started intent, so each document is followed
+ * from its collection to the screen. Pages must show the title, the body at the saved font size
+ * and the tweet HTML. The last tests follow the adapter's listener through pause and resume and
+ * through an error.
  */
 package com.branevia.newsapp
 
@@ -49,9 +51,28 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** News documents carry "title", result documents "tittle". */
+    /** The body that addNews stores for a title; it differs from document to document. */
+    private fun bodyOf(title: String) = "$title body"
+
+    /** The tweet HTML that addNews stores for a title. */
+    private fun tweetOf(title: String) = "<blockquote>$title tweet</blockquote>"
+
+    /**
+     * News documents carry "title" and "newsDetail", result documents "tittle" and "detail". Every
+     * document gets both sets, and each item class takes its own.
+     */
     private fun addNews(collection: String, title: String, date: Long) = FirebaseFirestore.getInstance()
-        .collection(collection).add(mapOf("title" to title, "tittle" to title, "date" to date, "picUrl" to ""))
+        .collection(collection).add(
+            mapOf(
+                "title" to title,
+                "tittle" to title,
+                "newsDetail" to bodyOf(title),
+                "detail" to bodyOf(title),
+                "tweet" to tweetOf(title),
+                "date" to date,
+                "picUrl" to ""
+            )
+        )
 
     /**
      * Reads only the rows laid out as children; with a few documents that is every row, in order
@@ -60,8 +81,26 @@
     private fun rowTexts(recycler: RecyclerView, id: Int) =
         (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
-    /** A news tab of the dashboard: empty text, then rows newest first, and a tap opening the page. */
-    private fun checkNewsTab(recyclerId: Int, collection: String, page: Class<out Activity>): Intent {
+    /**
+     * Taps each row in turn. Every tap must start the page, and the page built from that intent
+     * must show the document whose title stands in the row. Returns the intents, top row first.
+     */
+    private fun openRows(
+        activity: Activity,
+        recycler: RecyclerView,
+        titleId: Int,
+        page: Class<out Activity>
+    ): List<Intent> = rowTexts(recycler, titleId).mapIndexed { row, title ->
+        recycler.getChildAt(row).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(page.name, started.component!!.className)
+        val opened = Robolectric.buildActivity(page, started).setup().get()
+        checkContent(opened, title, bodyOf(title), tweetOf(title))
+        started
+    }
+
+    /** A news tab of the dashboard: empty text, then rows newest first, and each tap opening its page. */
+    private fun checkNewsTab(recyclerId: Int, collection: String, page: Class<out Activity>): List<Intent> {
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         idle()
         val recycler = dashboard.findViewById<RecyclerView>(recyclerId)
@@ -73,33 +112,32 @@
         // Adding the documents out of date order means the expected Newest, Middle, Oldest order
         // can come only from sorting on date.
         addNews(collection, "Middle", 1_600_000_000_000)
-        addNews(collection, "Newest", 1_700_000_000_000)
-        addNews(collection, "Oldest", 1_500_000_000_000)
+        addNews(collection, "Newest", 1_700_049_600_000)
+        addNews(collection, "Oldest", 1_500_033_600_000)
         idle()
         assertEquals(View.GONE, empty.visibility)
         assertEquals(listOf("Newest", "Middle", "Oldest"), rowTexts(recycler, R.id.titleid))
-        // Row 1 is Middle; its date of 1_600_000_000_000 ms must print as "13 Sep 2020" through
-        // the dd MMM yyyy pattern.
-        assertEquals("13 Sep 2020", rowTexts(recycler, R.id.timeId)[1])
-
-        // The started intent is returned so each caller can check the item it carries.
-        recycler.getChildAt(0).performClick()
-        val started = shadowOf(dashboard).nextStartedActivity
-        assertEquals(page.name, started.component!!.className)
-        return started
+        // Each row must print its own document's date through the dd MMM yyyy pattern. All three
+        // times lie close to noon UTC, so the day does not depend on the usual time zones.
+        assertEquals(listOf("15 Nov 2023", "13 Sep 2020", "14 Jul 2017"), rowTexts(recycler, R.id.timeId))
+
+        // The started intents are returned so each caller can check the items they carry.
+        return openRows(dashboard, recycler, R.id.titleid, page)
     }
 
     @Test
     fun englishListShowsNewestFirstAndOpensThePage() {
         val started = checkNewsTab(R.id.engRecycler, "engnews", EnglishActivity::class.java)
-        // The top row's document must reach the page as an EngNews under "news".
-        assertEquals("Newest", (started.getSerializableExtra("news") as EngNews).title)
+        // Each row's document must reach the page as an EngNews under "news".
+        val titles = started.map { (it.getSerializableExtra("news") as EngNews).title }
+        assertEquals(listOf("Newest", "Middle", "Oldest"), titles)
     }
 
     @Test
     fun hindiListShowsNewestFirstAndOpensThePage() {
         val started = checkNewsTab(R.id.hindiRecycler, "hindinews", HindiActivity::class.java)
-        assertEquals("Newest", (started.getSerializableExtra("news") as HindiNews).title)
+        val titles = started.map { (it.getSerializableExtra("news") as HindiNews).title }
+        assertEquals(listOf("Newest", "Middle", "Oldest"), titles)
     }
 
     /** A page: title, body at the saved size, tweet in the web view. */
@@ -109,13 +147,17 @@
         PreferenceConnector.writeInteger(RuntimeEnvironment.getApplication(), "fontsize", fontsize)
         val intent = Intent().putExtra(extra, item)
         val activity = Robolectric.buildActivity(page, intent).setup().get()
-        assertEquals("Title", activity.findViewById<TextView>(R.id.textView3).text.toString())
-        val body = activity.findViewById<TextView>(R.id.titleid)
-        assertEquals("Body", body.text.toString())
-        assertEquals(sp, body.textSize, 0.01f)
+        checkContent(activity, "Title", "Body", "<blockquote>tweet</blockquote>")
+        assertEquals(sp, activity.findViewById<TextView>(R.id.titleid).textSize, 0.01f)
+    }
+
+    /** The parts of a page that come from its item: title, body and tweet. */
+    private fun checkContent(activity: Activity, title: String, body: String, tweet: String) {
+        assertEquals(title, activity.findViewById<TextView>(R.id.textView3).text.toString())
+        assertEquals(body, activity.findViewById<TextView>(R.id.titleid).text.toString())
         val web = shadowOf(activity.findViewById<WebView>(R.id.tw__web_view))
         // The tweet HTML must reach the web view wrapped in html tags through loadDataWithBaseURL.
-        assertEquals("<html><blockquote>tweet</blockquote></html>", web.lastLoadDataWithBaseURL.data)
+        assertEquals("<html>$tweet</html>", web.lastLoadDataWithBaseURL.data)
     }
 
     @Test
@@ -142,15 +184,23 @@
         idle()
         val recycler = dashboard.findViewById<RecyclerView>(R.id.resultRecycler)
         assertEquals(4, recycler.childCount)
-        // Each tap must start ResultActivity; the "btnname" extras give the collection order raw,
-        // smackdown, nxt, ppv.
-        val collections = (0 until 4).map {
-            recycler.getChildAt(it).performClick()
+        // One document per collection tells the four lists apart once they are opened.
+        val shows = listOf("raw", "smackdown", "nxt", "ppv")
+        shows.forEach { addNews(it, "Latest $it", 1_600_000_000_000) }
+        // Each tap must start ResultActivity; the "btnname" extras give the collections in the
+        // order of shows.
+        val collections = shows.mapIndexed { row, show ->
+            recycler.getChildAt(row).performClick()
             val started = shadowOf(dashboard).nextStartedActivity
             assertEquals(ResultActivity::class.java.name, started.component!!.className)
+            // The list built from the started intent must hold that show's document and no other.
+            val opened = Robolectric.buildActivity(ResultActivity::class.java, started).setup().get()
+            idle()
+            val results = opened.findViewById<RecyclerView>(R.id.resultRecycler)
+            assertEquals(listOf("Latest $show"), rowTexts(results, R.id.titleId))
             started.getStringExtra("btnname")
         }
-        assertEquals(listOf("raw", "smackdown", "nxt", "ppv"), collections)
+        assertEquals(shows, collections)
     }
 
     /**
@@ -167,21 +217,20 @@
         assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.textView).visibility)
 
         addNews("nxt", "Week 1", 1_600_000_000_000)
-        addNews("nxt", "Week 2", 1_700_000_000_000)
+        addNews("nxt", "Week 2", 1_700_049_600_000)
         // The newest document goes to another collection and must not appear, so the list holds
         // only the collection named by btnname.
         addNews("raw", "Other show", 1_800_000_000_000)
         idle()
         assertEquals(View.GONE, activity.findViewById<TextView>(R.id.textView).visibility)
         assertEquals(listOf("Week 2", "Week 1"), rowTexts(recycler, R.id.titleId))
-        assertEquals("13 Sep 2020", rowTexts(recycler, R.id.dateId)[1])
-
-        // Row 1 is Week 1, and the detail page must receive it converted to ResultUpload under
+        assertEquals(listOf("15 Nov 2023", "13 Sep 2020"), rowTexts(recycler, R.id.dateId))
+
+        // The detail page must receive each row's document converted to ResultUpload under
         // "result".
-        recycler.getChildAt(1).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ResultDetailActivity::class.java.name, started.component!!.className)
-        assertEquals("Week 1", (started.getSerializableExtra("result") as ResultUpload).tittle)
+        val started = openRows(activity, recycler, R.id.titleId, ResultDetailActivity::class.java)
+        val titles = started.map { (it.getSerializableExtra("result") as ResultUpload).tittle }
+        assertEquals(listOf("Week 2", "Week 1"), titles)
     }
 
     /** FirestoreAdapter: updates while listening, none after stopListening, a fresh snapshot on resume. */
